When the usage request for one profile fails in the insights breakdown, that profile gets a row with an error message and no report. The request is made only once, so a brief network problem is enough to lose a profile's figures, and they stay missing from the aggregate until the breakdown is loaded again.

A profile whose request fails should get a small number of further chances before its row is given up. All rows are published together, so the extra requests must stay limited in number and must not start late in a slow load. Reused results must still cause no request.

loadProfile turns one ProfileRow into a ProfileUsageRow. When there is no preload, it calls loadCatching around a single fetchUsage(days, profile) and takes whatever comes back. A Success gives a row with a report, and a Failure gives a row with a null report and its message. Nothing between the request and the row asks whether the failure might be temporary, so the first failure is final for this load.

That is harsh for a breakdown over several profiles. Each profile depends on its own request, so the more profiles there are, the likelier it is that at least one request hits a short network problem. The aggregate covers only profiles that returned a report, so one lost request also lowers the totals. I want a failed request to be repeated a few times, with a pause in between, before the row is settled.

The natural place is the point in loadProfile where the fetch happens. loadProfileBreakdown could instead repeat its whole fetchProfileList call, but that call also receives profileList and firstProfileUsage, which are CompletableDeferred and can be completed only once. It would also repeat requests that had already succeeded. Repeating only the failed profile's request avoids both problems and leaves the signature of loadProfile as it is.

The cost is time. loadProfileBreakdown assigns breakdown.value once, after fetchProfileList has returned, so a profile that keeps trying probably holds back the rows of all the others. I therefore want two limits. The first is a maximum of three requests per profile. The second is a window of 5000 ms, measured from startTime, after which no further request may start. startTime is already a parameter and is already compared with SystemClock.elapsedRealtime(), so the window needs no new input. Measuring from startTime rather than from the profile's own first request matters, because what I am protecting is the wait for the whole breakdown.

The window limits when a request starts, not when it ends. A repeated request that begins at 4900 ms and takes two seconds still delays publication to about 6900 ms. I accept that, because cutting off a running request would need a timeout, and this code sets none for the first request either. The useful effect is on slow failures: if the first request fails only after ten seconds, the window has passed and no second one is sent.

Take a profile named Work whose first request fails 300 ms after startTime and whose server answers normally from then on. Under the present code the row has a null report and the failure's message. Under the new code, 300 plus the first pause of 500 gives 800, which is within 5000, so the second request starts at about 800 ms and the row carries its report. If that request failed as well, the next pause would be 1000 ms, and the third request would be the last.

Now take a first failure at 4800 ms. Here 4800 plus 500 is 5300, which is over the window, so the loop ends and the row is the same as today: null report, message of that failure. A failure at exactly 4500 ms still gets its second request, because the check is a strict comparison with 5000. When several requests have failed, the row shows the message of the last one, which describes the most recent state.

A Failure gives me only a message here, and I do not want to decide by matching message text. So a permanent failure, such as a rejected profile name, is repeated too. That costs at most two more requests and 1500 ms of pauses, plus the time the requests take, which seems a fair price. Fetching a usage report is probably a pure read, so sending it again should have no side effects, but that is worth confirming where fetchUsage is supplied.

Reuse stays as it is. A preload skips the fetch, so the selected profile still makes no second request when its earlier load succeeded. If the earlier load failed, the profile is fetched here as it is now, with the same limits as any other. Cancellation also needs care, because loadCatching may turn a cancelled fetch into a Failure. The pause uses delay, which throws when the coroutine is cancelled, so a cancelled load sends no further request.

Tests should use a fake fetchUsage that counts its calls. They should pin down that a first success makes one call, that one failure followed by a success gives a row with a report after two calls, and that constant failure stops at three calls with the last message. A further case should set startTime far enough back that the window has passed and expect exactly one call. The last case should pass a reusable Success and expect no call at all. The pauses suit virtual time, while SystemClock needs a controllable clock in the test environment.

@@ -6,10 +6,12 @@
 import app.net.ProfileRow
 import app.net.UsageReport
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 /** Resolves one profile (the default profile is requested without a name)
  *  into a [ProfileUsageRow]. Reuses [reuse] when it is a success and this row is
- *  the selected profile; otherwise fetches the period's usage for that profile. */
+ *  the selected profile; otherwise fetches the period's usage for that profile, asking again a
+ *  limited number of times when the request fails. */
 suspend fun loadProfile(
     spec: ProfileRow,
     reuse: LoadAction?,
@@ -32,7 +34,7 @@
     )
     // A reused result skips the fetch entirely, so the selected profile makes no second request
     // for the same period.
-    val load = preload ?: loadCatching { fetchUsage(days, profile) }
+    val load = preload ?: fetchUsageWithRetry(spec.name, profile, startTime, fetchUsage, days)
     // Only a Success carries a report; a Failure still yields a row, with a null report and its
     // message.
     val entry = when (load) {
@@ -46,8 +48,49 @@
     return entry
 }
 
+/** Most requests made for one profile in one load, the first one included. */
+private const val MAX_USAGE_ATTEMPTS = 3
+
+/** Pause before the second request; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** No repeated request starts later than this after the start of the load. */
+private const val RETRY_WINDOW_MS = 5_000L
+
+/** Fetches one profile's usage and asks again after a [Failure]. Stops after
+ *  [MAX_USAGE_ATTEMPTS] requests, or earlier when the next one would start more than
+ *  [RETRY_WINDOW_MS] after [startTime]. Returns the outcome of the last request. */
+private suspend fun fetchUsageWithRetry(
+    name: String,
+    profile: String?,
+    startTime: Long,
+    fetchUsage: suspend (Int, String?) -> UsageReport,
+    days: Int,
+): LoadAction {
+    var load: LoadAction = loadCatching { fetchUsage(days, profile) }
+    var attempts = 1
+    var pause = FIRST_RETRY_DELAY_MS
+    while (load is Failure && attempts < MAX_USAGE_ATTEMPTS) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // The window counts from the start of the whole load, since a late retry holds up every row.
+        if (elapsed + pause > RETRY_WINDOW_MS) break
+        Log.i(
+            "QuadeRex",
+            "insights perf profile-retry $name +${elapsed}ms attempt=${attempts + 1} after: ${load.message}",
+        )
+        // A cancelled load ends here, because delay throws before another request is sent.
+        delay(pause)
+        pause *= 2
+        attempts++
+        load = loadCatching { fetchUsage(days, profile) }
+    }
+    return load
+}
+
 /** Loads the profile list and every profile's usage, publishes the outcome to
- *  [breakdown] and logs the aggregate over all profiles that returned a report. */
+ *  [breakdown] and logs the aggregate over all profiles that returned a report.
+ *  Failed usage requests are repeated per profile in [loadProfile]; the list load
+ *  itself is made once. */
 suspend fun loadProfileBreakdown(
     days: Int,
     profileChipState: suspend () -> List<ProfileRow>,
@@ -62,7 +105,8 @@
     val result = loadCatching {
         fetchProfileList(profileChipState, profileList, firstProfileUsage, startTime, profileName, fetchUsage, days)
     }
-    // The outcome is published before the aggregate is logged.
+    // The outcome is published before the aggregate is logged. All rows appear at once, after the
+    // last retry of any profile, which is why [RETRY_WINDOW_MS] limits how late a retry may start.
     breakdown.value = Loaded(days, result)
     val elapsed = SystemClock.elapsedRealtime() - startTime
     val ok = result is Success
